The clock checks in this activity can report something that did not happen. Each check looks at the clock again for every question it asks, so a clock set back partway through can be announced as "Ok, time still moving forward". The same logic is also repeated in six methods. Each check should judge one pair of readings and print the message that fits that pair, with the three messages and the method names unchanged. A tick after the second reading no longer counts, so "Time stood still!" may appear more often. The verdict should be testable without the real clock.

The six clock checks, from checkDetailClock through assessDetailTime, have identical bodies. Each stores one reading in time, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. A run that does not take the backwards branch therefore involves three readings, while the printed line claims to describe a single movement of the clock.

The cause of the trouble is that the final else is reached by elimination. It is meant to say "neither earlier nor equal, so later", and that deduction only holds when both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so nothing has established that any reading was later than time.

A concrete case shows it. Suppose time is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although the only movement in those readings was backwards.

The reverse mix-up exists too. With time at 1000, a first re-read of 1001 and a second of 1000, the method prints "Time stood still!" after the clock has gone forward and come back. Such sequences are rare, but noticing a clock that goes backwards is the one interesting thing these methods do, so a wrong answer there defeats their purpose.

The fix is to take exactly two readings before any comparison and let both tests use them. With before and after held in locals, failing both "after is less than before" and "after equals before" leaves only "after is greater", and the forward message becomes a true statement about the pair. For before 1000 and after 999 the new lines give "Time travelling, woo hoo!", and for 1000 and 1001 they give "Ok, time still moving forward".

I could store the second reading in a local in each of the six bodies and leave the structure alone. That cures the logic, but it means making the same correction six times and keeping six copies in step afterwards. The bodies do not differ in any way, so one shared implementation is the better place for the rule, and each named method becomes a single call to it.

I keep all six method names instead of folding them into one. They are package-private, so other classes in the package can probably reach them, and whether anything does still has to be checked. Keeping them costs three lines apiece and spares any caller a change. Their signatures stay as they are: no parameters and no result.

I split the shared part in two. reportClockStep reads the clock twice and prints; describeClockStep takes the two readings and returns the message. The split matters because the backwards case cannot be provoked reliably through System.currentTimeMillis() without altering the system clock. Once the decision depends only on its arguments, that case is as easy to exercise as the others.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the backwards message would lose its reason to exist, and these checks are about the wall clock. I stay with currentTimeMillis and keep the explanation of why it can go backwards next to the code that picks the message.

One visible result does shift, and I accept it. Take readings of 1000, 1000 and then 1001. Today the second condition sees 1001, so the forward message prints. With a single pair, both readings are 1000 and the output is "Time stood still!". The window between the readings is shorter than the one the second condition uses now, so the standstill message will probably appear more often. It is the accurate description of the two readings taken.

Within describeClockStep I compare the two values directly and do not test the sign of a difference. Subtraction could overflow for extreme long arguments, while the less-than and equality operators have no such limit. Real clock values never come near that range, but the method accepts any pair, and the direct comparison also reads closest to the conditions it replaces. No pair can fall outside the three outcomes.

Several comments become false and have to move with the code. The one on checkDetailClock describes a fresh reading in each condition and walks through an example that relies on it. The one on verifyDetailClock says each condition takes its own reading, and the one on reviewDetailTime speaks of a third reading. The header says no helper calls another, which stops being true for the clock checks. Its remarks about having no fields and no shared state still hold, because the new methods are static and work only on locals and arguments.

Visibility follows from use. reportClockStep is private because only this class needs it. describeClockStep is package-private so that a test in the same package can call it directly. Both are static since neither touches the activity instance, and a test of the message therefore does not need to construct an Activity at all.

A test should pin the three outcomes of describeClockStep with exact texts: 1000 then 999 gives the backwards message, 1000 then 1000 the standstill one, and 1000 then 1001 the forward one. The pair of equal readings is the useful boundary, since that is where a slip between less-than and less-than-or-equal would show. For the six named methods it is enough to capture standard output and check that each call prints exactly one line drawn from those three, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one layout resource when it is created and does nothing
  * further. The rest of the class is a set of standalone instance and static helpers that print a
- * fixed greeting, return the current time as a Date, throw a wrapped exception, compare successive
- * clock readings, or run an empty ten-step loop. No helper calls another and the class declares no
- * fields, so they share no state and may be called in any order.
+ * fixed greeting, return the current time as a Date, throw a wrapped exception, compare two
+ * successive clock readings, or run an empty ten-step loop. The clock checks all go through one
+ * shared comparison; no other helper calls another. The class declares no fields, so the helpers
+ * share no state and may be called in any order.
  */
 package com.norvetra.datlight.filler;
 
@@ -77,20 +78,38 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again in each condition, so the two tests compare
-     * against different later readings. Example: time is 1000 and the first re-read gives 1000, so
-     * the backwards test fails; the second re-read gives 1001, so the equality test also fails and
-     * the forward message prints. The backwards branch can run only if the wall clock is set back
-     * between reads, because currentTimeMillis follows system time rather than a monotonic source.
+     * Reports how the wall clock moved between two readings taken one after the other. Example: a
+     * first reading of 1000 and a second of 1001 print the forward message, two readings of 1000
+     * print the standstill message, and a second reading of 999 prints the backwards message.
      */
     void checkDetailClock() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one line that describes the step between them.
+     * The readings are finished before anything is compared, so a clock that ticks or is set back
+     * later in the check cannot make the printed line disagree with the pair it describes.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message for the step from one millisecond reading to the next. The result
+     * depends only on the arguments, so every case can be tried without touching the real clock.
+     * Real readings can produce the backwards message only if the wall clock is set back between
+     * them, because currentTimeMillis follows system time rather than a monotonic source.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,14 +131,7 @@
     }
 
     void compareDetailTicks() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date snapshotDetailDate() {
@@ -146,29 +158,15 @@
     }
 
     /**
-     * Same three-way comparison as checkDetailClock, with each condition taking its own fresh
-     * clock reading.
+     * Same three-way comparison as checkDetailClock, made on a single pair of clock readings that
+     * belongs to this call alone.
      */
     void verifyDetailClock() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectDetailClock() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampDetail() {
@@ -207,18 +205,11 @@
     }
 
     /**
-     * The equality branch runs only when the third reading still matches the first, which in
-     * practice means all reads fell within one millisecond.
+     * The standstill message prints only when the second reading equals the first, which in
+     * practice means both reads fell within one millisecond.
      */
     void reviewDetailTime() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date detailClock() {
@@ -242,14 +233,7 @@
     }
 
     void assessDetailTime() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
